Several failure paths in the shared helpers leave the user with nothing useful. A server reply that cleans down to nothing, such as {"Message":null}, produces an empty red error toast. A failed share does nothing visible at all. The amount check lets "NaN", "Infinity" and overflowing input like 1e400 through as a valid transfer amount. A missing reply makes the reply-cleaning helper throw.

Each of these should instead end in a clear message, or in a value that the existing validation rejects. Users should never be left guessing whether anything happened.

The helpers in this class sit on the paths that tell a user something went wrong. The red toast shows server errors. `getamount` is what the payment screens use to decide whether an amount is usable. `getcurrectdata` turns a raw server reply into the text those toasts display. `shareappfun` is the one place that can fail after the user taps something. Looking at each with error reporting in mind, I find four spots where the user either sees nothing or gets past a check they should have failed.

The clearest one is the chain from `getcurrectdata` into `showNormalredtoast`. `getcurrectdata` strips commas, brackets, braces and colons, then the keys `Message` and `Description`, then the word `null`, then quotes, and finally trims. Take a reply of {"Message":null}. Removing the braces leaves "Message":null. Removing the colon, then `Message`, then `null`, then the quotes leaves an empty string. The beneficiary screen passes a reply straight to `showNormalredtoast`, so the user gets a red box with no words in it. `showNormalredtoast` currently calls `toastMessage.setText(message)` unconditionally, and an empty or null string just renders blank.

For that case I want the red toast to fall back to the app's generic retry text, `R.string.pleasetryagain`. That string resource already exists, because the beneficiary screen passes it to `showToastred`, so no new resource is needed. I check `message == null || message.trim().isEmpty()`. Text made only of whitespace is as useless to the user as no text, and other callers may pass untrimmed strings. In that branch the view gets `setText(R.string.pleasetryagain)`; otherwise it gets the message as before. I deliberately do not route this through `showToastred`. The class header promises that these helpers do not call one another, and keeping the fallback inside the method keeps that statement true.

The second weak spot is `getcurrectdata` itself when the reply is null. It dereferences `response1` immediately, so a null reply throws a `NullPointerException` from inside a helper whose whole job is to prepare an error message. The login and RTGS screens both feed their downloaded `content` into it, and a failed request is exactly when that content is likely to be missing. I make a null reply set `response` to an empty string and return. An empty `response` then goes through the new fallback in `showNormalredtoast`, so the user sees the retry text instead of a crash. Setting it to empty rather than leaving it alone also matters: `response` is shared static state, and leaving it untouched would let a later reader pick up an earlier reply's text.

I considered putting a ready-made message into `response` in that null case instead of an empty string. I reject that because other code compares `response` against exact server texts; the transaction screen does `equalsIgnoreCase("Fund_Transfer OTP Expired")`. An invented sentence in that field is a string the server never sent. An empty string matches nothing and leaves the choice of wording to the toast. The field's doc comment needs one more sentence so it no longer implies the value only ever comes from a real reply.

The third spot is `getamount`. Its contract is "the amount typed, or 0 when it is not a number", and the payment screens reject an amount when `getamount(...) == 0`. But `Double.parseDouble` accepts more than plain decimals. "NaN" parses to NaN, "Infinity" parses to positive infinity, and "1e400" overflows to infinity. None of these throws `NumberFormatException`, so `getamount` returns them unchanged. NaN compared with 0 is false, so the zero check lets it through. The RTGS screen then calls `neft_commission` on the same text. In that method NaN and infinity both fail every `<=` comparison and land in the final `else`, giving a commission of 40 on an amount that is not an amount. I make non-finite values return 0 so they fail the validation the screens already have.

I put the non-finite test in `getamount` rather than `neft_commission`. `getamount` is the validation step; `neft_commission` is called after validation and returns an int with no way to signal failure. Making it throw would turn today's wrong commission into a crash on any screen that calls it without checking first. It is probably called that way in at least the NEFT screen, which parses the text directly.

While in `getamount` I also handle a null string, which the existing comment openly says raises an uncaught `NullPointerException`. Callers pass `getText().toString()`, which is probably never null, so nobody is likely to notice. It does make the method match its own description of returning 0 for anything that is not a number. The comment above it has to change anyway, because it currently documents the null exception as intended behaviour.

The fourth spot is `shareappfun`. Its catch block is empty, and its doc comment says outright that any failure is ignored and the user sees nothing. From the user's side, tapping share and getting no response looks like a frozen button. The likely failures are an `ActivityNotFoundException` when nothing can receive a plain-text share, and a runtime error from `startActivity` when the context cannot start activities. A missing string resource in `getString` is another. I catch `ActivityNotFoundException` separately with a message saying no app is available to share with. For every other exception I show a message saying sharing failed and to try again. Both use `Toast.makeText(context, ..., Toast.LENGTH_LONG)`. The method only has a `Context`, not an `Activity`, so the styled toast helpers, which take an `Activity` and inflate custom layouts, do not fit here. Using the stock toast also keeps the helpers from calling each other. The texts are literals because adding string resources is outside this class.

That separate catch needs `android.content.ActivityNotFoundException` imported. It is part of the Android framework already in use, so no new dependency comes in. The doc comment on `shareappfun` is rewritten, since its claim that the user sees nothing becomes false.

Some things stay exactly as they are. `showToastred`, `showToastgreen` and `showNormaltoast` are unchanged: the first two take resource ids, and an empty success message has no sensible generic replacement. The cleaning rules in `getcurrectdata` are unchanged for every non-null reply, so the strings other screens compare against are produced identically. `neft_commission`, `iftr_commission`, `isOnline` and the date helpers are untouched.

For tests I would pin down the following. `getamount("NaN")`, `getamount("Infinity")`, `getamount("-Infinity")` and `getamount("1e400")` all return 0, and `getamount(null)` now returns 0 instead of throwing. `getamount("2500.50")` still returns 2500.5, and `getamount("")` still returns 0. `getcurrectdata(null)` leaves `response` equal to the empty string. `getcurrectdata("{\"Message\":\"Done.Try again\"}")` still produces Done, two line breaks and Try again, as the existing comment describes. On a device or Robolectric side, `showNormalredtoast("", activity)` should show a toast whose text view holds the `pleasetryagain` text. A share from a context with no receiving app should raise the "no app" toast instead of returning silently.

@@ -8,6 +8,7 @@
 package peltelix.mbanking.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,7 +33,7 @@
 public class Utility {
     /**
      * Last reply cleaned by getcurrectdata; it stays null until that method runs and is shared by
-     * all callers.
+     * all callers. A missing reply leaves it empty rather than holding the text of an earlier one.
      */
     static public String response;
 
@@ -133,13 +134,20 @@
         toast.show();
     }
     /**
-     * Text-message counterpart of showToastred.
+     * Text-message counterpart of showToastred. A null or blank message, such as a server reply
+     * that getcurrectdata has cleaned down to nothing, would otherwise show an empty red box, so
+     * the generic pleasetryagain text is shown in its place.
      */
     public static void showNormalredtoast(String message,Activity activity){
         Toast toast = new Toast(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.error_toast_layout, null, false);
         TextView toastMessage = (TextView) view.findViewById(R.id.toastMessage);
-        toastMessage.setText(message);
+        if (message == null || message.trim().isEmpty()) {
+            // Nothing readable is left to tell the user, so fall back to the generic retry text
+            toastMessage.setText(R.string.pleasetryagain);
+        } else {
+            toastMessage.setText(message);
+        }
         errorToastView=(ErrorToastView)view.findViewById(R.id.errorView);
         errorToastView.startAnim();
         toastMessage.setBackgroundResource(R.drawable.error_toast);
@@ -170,8 +178,9 @@
     }
 
     /**
-     * Opens the system chooser with a plain-text share whose subject is the app name; any
-     * exception raised while doing so is caught and ignored, so the user sees nothing.
+     * Opens the system chooser with a plain-text share whose subject is the app name. When the
+     * share cannot be started, a plain toast tells the user so instead of failing silently: one
+     * text when nothing on the device can receive the share, another for any other failure.
      */
     public static void shareappfun(Context context) {
         try {
@@ -182,7 +191,13 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareappmsg);
             context.startActivity(Intent.createChooser(shareIntent, "choose one"));
 
+        } catch(ActivityNotFoundException e) {
+            // Nothing on the device can take a plain-text share
+            Toast.makeText(context, "No app found to share with", Toast.LENGTH_LONG).show();
         } catch(Exception e) {
+            // Any other failure, such as a missing string resource or a context that cannot
+            // start an activity, still gets a message instead of being swallowed
+            Toast.makeText(context, "Unable to share the app right now, please try again", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -218,12 +233,21 @@
         return commission;
     }
 
-    // The amount typed, or 0 when it is not a number
+    // The amount typed, or 0 when it is missing, not a number, or not a finite value
     public static double getamount(String amount) {
-        // Blank text also throws NumberFormatException and so gives 0; a null string raises
-        // NullPointerException, which is not caught here.
+        // Blank text throws NumberFormatException and so gives 0, and a null string gives 0 too.
+        // Double.parseDouble also accepts "NaN", "Infinity" and values too large for a double,
+        // such as 1e400, which becomes Infinity; none of them is an amount that can be sent, so
+        // they give 0 as well and fail the callers' zero check instead of slipping past it.
+        if (amount == null) {
+            return 0;
+        }
         try {
-            return Double.parseDouble(amount);
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -241,6 +265,13 @@
         // Replacements run in order and also apply inside values, so a colon or period in the text
         // is changed too. For example, {"Message":"Done.Try again"} becomes Done, then two line
         // breaks, then Try again. The result is stored in response instead of being returned.
+        // A missing reply (null) leaves response empty instead of throwing, so the caller does not
+        // crash and response does not keep the text of an earlier reply; an empty response in turn
+        // makes showNormalredtoast show the generic retry text.
+        if (response1 == null) {
+            response = "";
+            return;
+        }
         response =response1.replace(",", "").replace("[", "").replace("]", "").replace("{", "").replace("}", "").replace(":","").replace("Message","").replace("Description","").replace("null", "").replace("\"", "").replace(".","\n\n").trim();
     }
 }
